The move type of a route leg is kept as a bare string, and the rule that turns a position name into a move type is a hand-ordered if/else chain that repeats each marker and constant pairing inline. Callers can only compare `move_type` against string constants, and there is no typed way to read or set it. I want a single typed list of the move types that ties each one to its stored string and its position-name marker, plus a typed way to read and assign it. The stored strings, the parcel layout and the results of `setNextFloorNodeConnected` must not change.

Today `move_type` is a public `String`, and the only things that give it meaning are three string constants and an if/else chain in `setNextFloorNodeConnected`. That chain hard-codes three pairs: "ES" goes to `MOVE_TYPE_STAIR`, "EV" goes to `MOVE_TYPE_LIFT` and "WK" goes to `MOVE_TYPE_WALK`. The precedence between them comes only from the order of the `if` branches, and a comment has to explain it. Anyone reading the field has to know which strings are legal and compare them by `equals`. Nothing in the type system says that only three values are meant.

This is the stringly-typed idiom that an enum replaces. I want a nested enum with three constants. Each one carries the string that is stored in `move_type` and the marker that is looked for in a position name. The declaration order is STAIR, LIFT, WALK, which is also the order in which the markers are checked. The precedence then lives in one place, next to the data it governs, and the position-name lookup turns into a short loop over `values()` that returns the first type whose marker appears in the name.

I keep `move_type` as a `String` field and keep the three `MOVE_TYPE_*` constants exactly as they are. Other code probably reads the field directly, and may use the constants in `switch` statements, which need compile-time constants. For that reason the enum refers to the constants, and not the other way round. `MOVE_TYPE_STAIR = MoveType.STAIR.value` would stop being a constant expression and would break any such `switch`. The parcel still writes and reads `move_type` with `writeString` and `readString`, so the wire layout is unchanged.

I considered changing the field's type to the enum. That would be cleaner inside the class, but it changes a public field that other code probably assigns and compares as a string. It would also force a change to the parcel format. A typed accessor pair gives callers the better idiom without taking anything away. `getMoveType()` maps the stored string back through the enum. `setMoveType(MoveType)` stores the enum's string.

`getMoveType()` cannot always succeed. The parcel constructor restores whatever string was written, and the field is public, so `move_type` may hold a string that matches none of the constants, or null. In that case the lookup returns null instead of throwing, which matches how `getLastNode` already reports absence with null. The lookup compares with `type.value.equals(value)`, so a null `move_type` simply matches nothing and yields null. `setMoveType` with a null argument throws a NullPointerException when it dereferences the argument. I state that in its doc comment rather than add a guard, because a null move type is never a meaningful request.

The behaviour of `setNextFloorNodeConnected` must stay the same. The null-node early return and the null-position-name early return stay untouched. The node is still recorded before the name is examined. Only the branch chain is replaced: the new lookup returns null when no marker matches, and the assignment happens only when it does not. So a name with none of the three markers still keeps the previous type.

Here are a few examples. For a node named "EV2", the present chain skips the ES branch, matches EV and sets `MOVE_TYPE_LIFT`. The new loop tries STAIR ("ES", no match), then LIFT ("EV", match) and stores `MoveType.LIFT.value`, which is "MOVE_TYPE_LIFT". The result is the same. A name that contains both markers, such as "ES-EV1", gives `MOVE_TYPE_STAIR` under the chain, and under the loop STAIR is tried first and matches, so it also gives stairs. A name like "GATE3" matches nothing in either version, and `move_type` keeps whatever it had, which is "MOVE_TYPE_WALK" on a fresh object.

The doc comment on the constants says that these are the only values the constructor and `setNextFloorNodeConnected` assign. With `setMoveType` added, that statement becomes incomplete, so I extend it to name the setter too. The comment above the lookup in `setNextFloorNodeConnected` currently describes "checks run in the order ES, EV, WK". I rewrite it so that it says the order comes from the enum's declaration order, and keep its example. The class header still holds: walking remains the default, and the move type is still derived from the position name.

The enum's lookup from a position name is package-private. It assumes a non-null name, and its only caller has already returned on null. The lookup from a stored value is public, because callers holding a raw string, for example one taken from an older parcel or a log, may want the same mapping that `getMoveType` uses.

A test should check the following. "EV2", "ES-EV1", "WK" and "GATE3" give LIFT, STAIR, WALK and "unchanged" through `setNextFloorNodeConnected`. `getMoveType()` on a new instance returns WALK. After `setMoveType(MoveType.LIFT)`, `move_type` equals `MOVE_TYPE_LIFT`. After a parcel round-trip, both the string and the typed value survive. Assigning an arbitrary string to `move_type` makes `getMoveType()` return null.

@@ -15,12 +15,49 @@
     public static final String LOGICAL_FLOOR_NAME_KEY = "LOGICAL_FLOOR_NAME_KEY";
     public static final String NEXT_EV_BUTTON_NAME_KEY = "NEXT_EV_BUTTON_NAME_KEY";
     /**
-     * These are the only values the constructor and setNextFloorNodeConnected assign to move_type;
-     * the parcel constructor restores whatever string was written.
+     * These are the only values the constructor, setNextFloorNodeConnected and setMoveType assign
+     * to move_type; the parcel constructor restores whatever string was written.
      */
     public static final String MOVE_TYPE_STAIR = "MOVE_TYPE_STAIR";
     public static final String MOVE_TYPE_LIFT = "MOVE_TYPE_LIFT";
     public static final String MOVE_TYPE_WALK = "MOVE_TYPE_WALK";
+
+    /**
+     * Typed form of move_type. Each constant carries the string stored in move_type and the marker
+     * looked for in a position name; declaration order is the order the markers are checked, so
+     * STAIR wins over LIFT when a name contains both.
+     */
+    public enum MoveType {
+        STAIR(MOVE_TYPE_STAIR, "ES"),
+        LIFT(MOVE_TYPE_LIFT, "EV"),
+        WALK(MOVE_TYPE_WALK, "WK");
+
+        public final String value;
+        private final String marker;
+
+        MoveType(String value, String marker) {
+            this.value = value;
+            this.marker = marker;
+        }
+
+        /** Returns the first type whose marker appears in posName, or null when none does. */
+        static MoveType fromPositionName(String posName) {
+            for (MoveType type : values()) {
+                if (posName.contains(type.marker))
+                    return type;
+            }
+            return null;
+        }
+
+        /** Returns the type stored as value, or null for a string that matches none. */
+        public static MoveType fromValue(String value) {
+            for (MoveType type : values()) {
+                if (type.value.equals(value))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     public String logicalFloorRouteNameKey;
     public String logicalFloorRouteNameValue;
@@ -34,6 +71,13 @@
         pathNodes = new ArrayList<Node>();
         nextFloorNodeConnected = null; //특정 지층 데이터에는 다음 지층과 연결된 노드를 모두 이 칸에 넣음.
         move_type = MOVE_TYPE_WALK;
+    }
+
+    /**
+     * Stores the string of the given type in move_type; a null type throws NullPointerException.
+     */
+    public void setMoveType(MoveType type) {
+        move_type = type.value;
     }
 
     /**
@@ -52,17 +96,12 @@
             return;
         }
 
-        // Checks run in the order ES, EV, WK, so a name containing both ES and EV counts as
-        // stairs, and a name with none of the three keeps the previous type; for example, "EV2"
-        // gives MOVE_TYPE_LIFT.
-        if (posName.contains("ES")) {
-            move_type = MOVE_TYPE_STAIR;
-        }
-        else if (posName.contains("EV")) {
-            move_type = MOVE_TYPE_LIFT;
-        }
-        else if (posName.contains("WK")) {
-            move_type = MOVE_TYPE_WALK;
+        // Markers are checked in MoveType declaration order (ES, EV, WK), so a name containing
+        // both ES and EV counts as stairs, and a name with none of the three keeps the previous
+        // type; for example, "EV2" gives MOVE_TYPE_LIFT.
+        MoveType type = MoveType.fromPositionName(posName);
+        if (type != null) {
+            move_type = type.value;
         }
     }
 
@@ -86,6 +125,14 @@
 
     public int countOfPathNodes() {
         return pathNodes.size();
+    }
+
+    /**
+     * Returns move_type as a MoveType, or null when it holds a string that is none of the three
+     * constants, such as one assigned directly to the field or restored from a parcel.
+     */
+    public MoveType getMoveType() {
+        return MoveType.fromValue(move_type);
     }
 
     @Override
